The reconnecting dialog is meant to span the full screen width at wrapped height, but with a floating dialog theme it comes up only as wide as wrapped content. Make it really fill the width, keeping height, centring, opacity and dimming, so it matches its documented look.

The constructor takes the window's attributes, writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height, and only then calls window.getDecorView(). That call is the first thing here that needs the decor, so the platform builds it at that moment. For a floating window, which is what a default dialog theme gives, building the decor also sets the window's layout to wrap content in both directions. Since getAttributes() hands out the live object rather than a copy, params.width is overwritten under our feet, and the later setAttributes(params) just stores the overwritten value.

In numbers, width goes in as -1 (MATCH_PARENT), becomes -2 (WRAP_CONTENT) when the decor is created, and stays -2 when the dialog is shown. Height is -2 either way, which is why only the width looks wrong. With the size applied after setContentView(view), the decor already exists, nothing resets it any more, and the window ends at -1 by -2. Under a theme that is not floating the reset does not happen, so the result there is the same before and after.

Fetching the decor view before filling in params would also work, but it leaves the size depending on a quiet ordering among neighbouring statements that is easy to break again. Calling window.setLayout once the content is set is the usual order on the platform and says plainly what it is for. Gravity, alpha, dim amount and the transparent background are not touched by that reset, so they can stay in the constructor. The comments that place all the window setup ahead of init need to follow the move.

The visible effect is a wider dialog. The layout probably carries its own side margins inside the root view, but that still has to be checked on a device, because otherwise the card would reach the screen edges. A test should construct the dialog with a floating theme and pin the window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and dimAmount 0.5f.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog with a themed message and a single confirm button. The constructor sets up the
- * window before init inflates and themes the layout. Tapping confirm dismisses the dialog and
- * reports index 1 through OnItemClickListener.
+ * window, then init inflates and themes the layout and sizes the window to it. Tapping confirm
+ * dismisses the dialog and reports index 1 through OnItemClickListener.
  */
 package com.alrivia.business.dialog;
 
@@ -37,16 +37,15 @@
     public ReconnectingDialog(Context context) {
         super(context);
         // Touches outside do not dismiss it. The no-title request must come before setContentView
-        // in init. The window spans the full width at wrapped height, fully opaque, with half dim
-        // behind it and a transparent background so only the layout's own background shows.
+        // in init. The window is centered and fully opaque, with half dim behind it and a
+        // transparent background so only the layout's own background shows. Its size is set at the
+        // end of init, because getDecorView below would reset it.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.getDecorView().setPadding(0, 0, 0, 0);
             params.alpha = 1f;
             params.dimAmount = 0.5f;
@@ -69,6 +68,13 @@
 
         confirmTv.setOnClickListener(this);
         setContentView(view);
+
+        // Full width at wrapped height. Creating the decor view of a floating window resets its
+        // size to wrap content, so this has to come after the content is set.
+        final Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
